Push can be turned on from the app, but it cannot be turned off. The only call that withdraws the device's token from the API server starts registration again straight afterwards, so the device ends up subscribed once more. A screen that lets someone stop notifications has nothing it can use.

We need a way to withdraw the stored token and leave it at that. The caller should be told whether the device is now unsubscribed, since a failed request may leave pushes coming. The token should stay stored so push can be resumed later. Existing unregister callers must see no difference.

Today unregister is a refresh, not an opt-out. It reads the stored token, sends the unsubscribe request through PushSubscriptionTask, and calls startRegistration from onFinished. When the token is empty it goes straight to startRegistration. Both paths therefore end in RegistrationIntentService, which according to the header comment fetches a fresh token, stores it and subscribes it. No path through this class leaves the device unsubscribed.

The refresh behaviour itself is wanted somewhere: ApproveActivity calls unregister with the application context and takes no result. I don't want to alter what that call does, so the opt-out has to be a separate public entry point. I'll call it unsubscribe, because it undoes the subscription while leaving the registration cycle alone. unregister keeps its signature and its sequence of request, then restart.

The two operations share almost everything: reading the token, the log line about it, the request and its outcome messages. Copying the task into a second method would give me two versions of the same request to maintain. I prefer one private method, withdrawToken, with a restart flag that decides what follows. I considered letting a null listener mean "restart", which would save a parameter, but then a caller who passes null to unsubscribe because it doesn't care about the result would silently be subscribed again. That is exactly the behaviour being avoided, so the flag stays explicit and a null listener just means nobody is told.

Reporting the outcome matters more here than it does for unregister. If the unsubscribe request fails, the server may go on sending pushes, and a settings screen that shows them as off would be wrong. onSuccess and onFailure only write to the log at the moment. The existing comment says onFinished runs after both of them, so I can record success in a field of the anonymous task and notify once from onFinished. That gives a single place for the follow-up, whichever kind it is, and the listener hears after the outcome is settled.

Take a stored token "abc". Under the present code, unregister sends the request with false and "abc", and onFinished starts the service whether it succeeded or failed. That stays so, since restart is true on that route. With unsubscribe the same request goes out, but onFinished calls the listener instead: true if onSuccess ran, false if it did not. The service is not started in either case.

With an empty token "", unregister logs "Start registration" and starts the service, and it will go on doing so. unsubscribe has no token to send, so it logs that and reports true, because this device has nothing stored to withdraw. That report arrives before unsubscribe returns, unlike the one that follows a request, so the interface comment should say so. One gap remains: if a registration is already under way when unsubscribe is called, it can still subscribe a token afterwards. Closing that would need cooperation from the service, so I leave it alone.

I leave the stored token where it is. The header comment says register re-subscribes a stored token, so keeping it makes register the natural way to resume push. The cost is that any other code calling register or startRegistration will subscribe the device again, at app start for instance. Whoever builds the opt-out screen probably has to remember the user's choice and check it before those calls; that still has to be checked. The header comment needs a sentence on the new operation, and the comments about restarting need to cover both follow-ups.

Tests should pin the difference between the two entry points. With a token stored, unregister must start the service after both a successful and a failed request, while unsubscribe must never start it and must report true and false respectively, exactly once. With an empty token, unregister starts the service and unsubscribe reports true without sending anything. A null listener should be accepted on each of the unsubscribe paths.

@@ -2,7 +2,9 @@
  * Static helpers that keep the push token's subscription on the API server in step with the
  * device. startRegistration runs RegistrationIntentService, which fetches a fresh token, stores it
  * and subscribes it. register re-subscribes the stored token, or starts registration when none is
- * stored. unregister withdraws the stored token and then starts registration again.
+ * stored. unregister withdraws the stored token and then starts registration again. unsubscribe
+ * withdraws the stored token without starting registration and reports how that ended. The token
+ * stays stored, so register can subscribe it again later.
  */
 package com.ralvadex.dm.lib.gcm;
 
@@ -15,6 +17,13 @@
 
 public class PushTokenRegistrar {
 
+    public interface UnsubscribeListener {
+        // unsubscribed is false when the request failed, in which case the server may still send
+        // pushes to this device. It is true when no token was stored; the call then comes before
+        // unsubscribe returns.
+        void onUnsubscribeFinished(boolean unsubscribed);
+    }
+
     public static void startRegistration(final Context context) {
         Log.d("FCM", "FCM Launch registration service");
         Intent intent = new Intent(context, RegistrationIntentService.class);
@@ -22,15 +31,29 @@
     }
 
     public static void unregister(final Context context) {
+        withdrawToken(context, true, null);
+    }
+
+    // Stops push for this device until registration is asked for again. listener may be null.
+    public static void unsubscribe(final Context context, final UnsubscribeListener listener) {
+        withdrawToken(context, false, listener);
+    }
+
+    // With restart set, registration starts again afterwards. Otherwise the listener is told.
+    private static void withdrawToken(final Context context, final boolean restart,
+                                      final UnsubscribeListener listener) {
         String token = AppPrefs.getGcmToken(context);
         Log.e("FCM", "Token is " + (token == null || token.isEmpty() ? "empty" : "set"));
-        // With a stored token, the unsubscribe request is sent first, and registration restarts in
-        // onFinished.
+        // With a stored token, the unsubscribe request is sent first, and the restart or the
+        // listener call follows in onFinished.
         if (!token.isEmpty()) {
             Log.d("FCM", "Unregister token");
             new PushSubscriptionTask(context, false, token) {
+                private boolean unsubscribed = false;
+
                 @Override
                 public void onSuccess() {
+                    unsubscribed = true;
                     Log.d("FCM", "Success token unregistration");
                 }
 
@@ -39,16 +62,25 @@
                     Log.e("FCM", "Failed token unregistration");
                 }
 
-                // onFinished runs after both onSuccess and onFailure, so registration restarts
-                // even when the unsubscribe request fails.
+                // onFinished runs after both onSuccess and onFailure, so registration restarts, or
+                // the listener is told, even when the unsubscribe request fails.
                 @Override
                 public void onFinished() {
-                    startRegistration(context);
+                    if (restart) {
+                        startRegistration(context);
+                    } else if (listener != null) {
+                        listener.onUnsubscribeFinished(unsubscribed);
+                    }
                 }
             }.execute();
-        } else {
+        } else if (restart) {
             Log.e("FCM", "Start registration");
             startRegistration(context);
+        } else {
+            Log.d("FCM", "No token to unsubscribe");
+            if (listener != null) {
+                listener.onUnsubscribeFinished(true);
+            }
         }
     }
 
